The drawing canvas has no way to take back a mistake. Every touch sequence is appended to one shared path until the color changes, so the only correction available is clearing the whole drawing, guide included. Users annotating report images need to undo their last stroke, and redo it if they change their mind, one stroke at a time and in the right colors. That should also work on drawings imported from another canvas. The screen that hosts the canvas needs to know when undo or redo becomes possible, so it can enable or disable its controls.

Today a touch sequence only extends the current path. `startTouch` calls `moveTo`, `moveTouch` appends quadratic curves, and `upTouch` appends a final `lineTo` to that same `mPath`. Nothing is finished when the finger lifts. The path keeps collecting gestures until `changeColor` runs. At that point, if the path is not empty, it is moved into `mPathList` and mapped to its paint in `mPathPaintMap`. So the smallest unit the view knows about is "everything drawn in one color since the last color change". That unit cannot be split. The only removal operation is `clearCanvas`, which wipes all strokes and the guide bitmap together.

To undo per stroke, each gesture has to become its own entry. The natural place is the finger-up handler: after the closing `lineTo`, the current path moves into `mPathList` with the current paint and a fresh `Path` takes its place. `changeColor` already does this move, so I pull it into one private helper that both places use. The helper also discards the strokes kept for redo. Once a new stroke is drawn, the old redo branch no longer follows from the visible drawing, which is the usual undo/redo contract.

Undo then becomes a stack operation on `mPathList`. It removes the last path, takes its paint out of `mPathPaintMap`, and pushes both onto a second list and map kept for redo. Redo reverses that. `Path` does not override equality, so the maps key on identity. That is what the present code already relies on when `onDraw` looks up each path's paint.

I considered leaving undone strokes in `mPathList` and only hiding them. I could also have kept their paints in `mPathPaintMap` and moved only the path. Both would leak undone strokes into what `getmPathList` and `getmPathPaintMap` return. Those getters feed `repaintCanvas` on another canvas, which the hosting fragment does with `getmPathList`, `getmPathPaintMap`, `getmPath`, `getmPaint` and `getBitmap`. Keeping the redo state in its own list and map keeps the exported drawing exactly the visible one. I say so in the getters' comment.

A bare tap is a problem. A down immediately followed by an up currently leaves a `moveTo` and a zero-length `lineTo` in the path. With the default butt cap and stroke style, nothing shows. If every up produced an entry, such taps would become invisible undo steps, and the user would press undo with no effect. I add a flag that `moveTouch` sets when it accepts a movement of at least `TOLERANCE` on either axis. On finger up, only a stroke that moved is finished; otherwise the path is reset. The flag goes back to false on up, in `clearCanvas` and in `repaintCanvas`.

`changeColor` needs care. Its condition `!mPath.isEmpty()` was the right test when the path accumulated gestures. Now the current path is empty between gestures, so the old branch would only fire mid-gesture or on a path holding a lone `moveTo`. A lone `moveTo` would become an invisible stroke. I switch the condition to the moved flag. When the color changes while a finger is still moving, the part drawn so far is closed with `lineTo(mX, mY)` and finished with the old paint. The new path then starts with `moveTo(mX, mY)` and the flag is cleared. The rest of the gesture continues from the last accepted point instead of from the origin, where a curve on an empty path would begin. Between gestures nothing is stored. The comment about adding no blank entry is rewritten to say this.

`repaintCanvas` also changes. It currently scales the passed current path in place, adopts it as this view's `mPath`, and calls `startTouch(0, 0)`, which appends a `moveTo(0, 0)` to that adopted path. Under the new model the adopted path would be drawn with `mPaint` but sit outside the history. The appended `moveTo` would also make it non-empty and therefore look like a stroke. Instead I add the scaled path to the destination list with the passed paint if it is not empty, so it undoes like any other stroke. The view then starts with a new empty `Path`, and `mX`/`mY` are set to zero directly, which keeps the "last point at the origin" intent without touching a path. The redo list is cleared because it belongs to the replaced drawing. The in-place scaling of the caller's path stays as it is, and its comment is corrected to drop "adopted and shared".

Caller-visible effects follow from this. `getmPath` now normally returns an empty path, and after `repaintCanvas` it no longer returns the caller's object. `getmPathList` holds one entry per gesture instead of one per color. The rendered drawing and the arguments the fragment round-trips through `repaintCanvas` produce the same picture, so saving the overlay with `saveSignature` or `getSignatureFile` captures the same pixels.

An example. The user draws two red strokes, say (10,10)→(20,12) and a second one elsewhere, changes to blue and draws one more. Today `mPathList` holds a single red path containing both strokes and `mPath` holds the blue one. Nothing can be removed except through `clearCanvas`. With the new lines `mPathList` holds three paths: red, red, blue. One undo removes the blue stroke and leaves two red ones. A second undo removes the second red stroke. Redo brings back the red one. Drawing anything now empties the redo list, so the blue stroke is gone for good.

A second example is a plain tap with no move. Today it appends an invisible `moveTo`/`lineTo` pair to the accumulating path. With the new lines the path is reset on up and the history does not change. An import from a 400-pixel-high canvas into an 800-pixel one still scales by 2.00000. Every imported stroke, including a non-empty current path, is now individually undoable, and redo starts empty.

The hosting screen needs to enable its buttons. I add a small listener interface with one callback receiving whether undo and redo are possible, plus a setter. I also add public `canUndo` and `canRedo` queries for callers that prefer polling. The callback fires after a stroke is finished, after undo, redo, `clearCanvas` and `repaintCanvas`, and once when the listener is set, so the controls start in the right state. Undo and redo return false when there is nothing to do. That lets a caller ignore a press without checking first.

Clearing stays final. `clearCanvas` also empties the redo state, so a cleared drawing cannot come back through redo. Making clear itself undoable would mean also saving the guide bitmap, and that is a separate decision. The comment now says so.

Undo only touches finished strokes. A stroke still under the finger stays until it is lifted, and then it becomes the newest entry, as expected.

A test should pin down several things. Three gestures yield three entries. Undo followed by redo restores the same path objects with their original paints. A new stroke after undo disables redo. A tap leaves the history unchanged. A color change mid-gesture splits the stroke into two entries with different paints, and the second entry starts at the last accepted point. `repaintCanvas` with a non-empty current path makes it the newest undoable entry and clears redo. `clearCanvas` leaves neither undo nor redo possible. The listener receives the matching pair of booleans after each of these.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw freehand strokes on a view, optionally with a guide bitmap stretched over
- * them, and renders the result to PNG files. Touch events extend the current path; changeColor
- * moves it into a list of finished paths, each mapped to the paint it was drawn with, so earlier
- * strokes keep their color. repaintCanvas takes another canvas's paths, paint and guide, scales
- * them by the ratio of the two heights and adopts them. The getters expose exactly those parts.
- * saveSignature and getSignatureFile draw the view into a bitmap and write it out.
+ * them, and renders the result to PNG files. Each touch sequence becomes its own finished path
+ * when the finger lifts, mapped to the paint it was drawn with, so earlier strokes keep their
+ * color and can be undone and redone one at a time, newest first. A new stroke, clearCanvas or
+ * repaintCanvas discards the strokes kept for redo. repaintCanvas takes another canvas's paths,
+ * paint and guide, scales them by the ratio of the two heights and adopts them. The getters
+ * expose exactly those parts. saveSignature and getSignatureFile draw the view into a bitmap and
+ * write it out.
  */
 package br.com.melvaren.livamobile.canvas;
 
@@ -43,14 +45,35 @@
     private Bitmap bitmap;
     private Paint mPaint;
     /**
-     * Finished strokes; each has its paint in mPathPaintMap, which onDraw looks up per path.
+     * Finished strokes in drawing order, the newest last; each has its paint in mPathPaintMap,
+     * which onDraw looks up per path. Undo takes strokes from the end of this list.
      */
     private List<Path> mPathList = new ArrayList<>();
     /**
-     * Stroke in progress, drawn with mPaint; it collects every touch sequence until a color change
-     * moves it into mPathList.
+     * Stroke in progress, drawn with mPaint; it holds a single touch sequence and is moved into
+     * mPathList when the finger lifts, or earlier if the color changes during the gesture.
      */
     private Path mPath;
+    /**
+     * Undone strokes, the most recently undone last, with their paints kept in
+     * mUndonePathPaintMap. A new stroke, a clear or an import empties them.
+     */
+    private List<Path> mUndonePathList = new ArrayList<>();
+    private Map<Path, Paint> mUndonePathPaintMap = new HashMap<>();
+    /**
+     * Whether the stroke in progress has accepted at least one move; a touch that never moved
+     * far enough is dropped instead of becoming an invisible entry in the history.
+     */
+    private boolean mStrokeMoved;
+    private OnHistoryChangedListener mHistoryListener;
+
+    /**
+     * Notified whenever the strokes that can be undone or redone change, so controls for undo
+     * and redo can be enabled or disabled.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     private Context context;
     /**
@@ -129,21 +152,26 @@
             // last point as control. From (10,10) to (20,12), dx is 10, so the curve ends at
             // (15,11) and (20,12) becomes the last point.
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            mStrokeMoved = true;
             mX = x;
             mY = y;
         }
     }
 
     /**
-     * Removes the strokes and the guide bitmap but keeps the current paint, so the next stroke
-     * uses the last chosen color.
+     * Removes the strokes, including those kept for redo, and the guide bitmap but keeps the
+     * current paint, so the next stroke uses the last chosen color. Clearing cannot be undone.
      */
     public void clearCanvas() {
         mPathList.clear();
         mPathPaintMap.clear();
+        mUndonePathList.clear();
+        mUndonePathPaintMap.clear();
         mPath.reset();
+        mStrokeMoved = false;
         bitmap = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void repaintCanvas(List<Path> mPathList, Map<Path, Paint> mPathPaintMap, Path mPath,
@@ -157,8 +185,8 @@
         // axes. A height of zero makes the division infinite, and the BigDecimal constructor then
         // throws NumberFormatException.
         matrix.setScale(scale.floatValue(), scale.floatValue());
-        // The passed current path is scaled in place and then adopted, so the caller's object
-        // changes and is shared with this view.
+        // The passed current path is scaled in place, so the caller's object changes; if it is not
+        // empty it becomes the newest finished stroke below.
         mPath.transform(matrix);
 
         // Transforma todos os paths armazenados no mPathList
@@ -178,27 +206,42 @@
             mPathPaintDestMap.put(destPath, paint);
         }
 
+        // A current path that is not empty becomes the newest finished stroke, drawn with the
+        // passed paint, so it can be undone like the others.
+        if (!mPath.isEmpty()) {
+            mPathDestList.add(mPath);
+            mPathPaintDestMap.put(mPath, mPaint);
+        }
+
         this.mPathList = mPathDestList;
         this.mPathPaintMap = mPathPaintDestMap;
-        this.mPath = mPath;
+        this.mPath = new Path();
 
         this.mPaint = mPaint;
         this.bitmap = bitmap;
 
+        // Strokes undone before the import belong to the replaced drawing and cannot be redone.
+        mUndonePathList.clear();
+        mUndonePathPaintMap.clear();
+
+        // The imported drawing starts with no stroke in progress and the last point at the origin.
+        mX = 0;
+        mY = 0;
+        mStrokeMoved = false;
+
         invalidate();
-
-        // Moves the current path's pen to the origin and sets the last point there once the
-        // imported drawing is adopted.
-        this.startTouch(0, 0);
+        notifyHistoryChanged();
     }
 
     public void changeColor(int color) {
-        // An empty current path is not stored, so changing color twice in a row adds no blank
-        // entry.
-        if(!mPath.isEmpty()){
-            mPathList.add(mPath);
-            mPathPaintMap.put(mPath, mPaint);
-            mPath = new Path();
+        // Between gestures the current path is already empty, so nothing is stored. When the
+        // color changes while a finger is still moving, the part drawn so far is finished with
+        // the old paint and the rest of the gesture continues from the last accepted point.
+        if(mStrokeMoved){
+            mPath.lineTo(mX, mY);
+            commitCurrentPath();
+            mPath.moveTo(mX, mY);
+            mStrokeMoved = false;
         }
 
         mPaint = new Paint();
@@ -211,8 +254,83 @@
 
     private void upTouch() {
         // Ends the stroke at the last point moveTouch accepted, which can lie up to TOLERANCE
-        // pixels short of where the finger lifted.
-        mPath.lineTo(mX, mY);
+        // pixels short of where the finger lifted, and moves it into the finished strokes so it
+        // can be undone on its own. A touch that never moved is dropped.
+        if (mStrokeMoved) {
+            mPath.lineTo(mX, mY);
+            commitCurrentPath();
+        } else {
+            mPath.reset();
+        }
+        mStrokeMoved = false;
+    }
+
+    /**
+     * Moves the current path into the finished strokes with the current paint and starts an
+     * empty one. A new stroke makes the undone strokes unreachable, so they are discarded.
+     */
+    private void commitCurrentPath() {
+        mPathList.add(mPath);
+        mPathPaintMap.put(mPath, mPaint);
+        mPath = new Path();
+        mUndonePathList.clear();
+        mUndonePathPaintMap.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes the newest finished stroke and keeps it, with its paint, for redo. A stroke still
+     * in progress is not affected. Returns false when there is no stroke to undo.
+     */
+    public boolean undo() {
+        if (mPathList.isEmpty()) {
+            return false;
+        }
+        Path path = mPathList.remove(mPathList.size() - 1);
+        mUndonePathList.add(path);
+        mUndonePathPaintMap.put(path, mPathPaintMap.remove(path));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke as the newest finished stroke, drawn with the
+     * paint it had. Returns false when there is no stroke to redo.
+     */
+    public boolean redo() {
+        if (mUndonePathList.isEmpty()) {
+            return false;
+        }
+        Path path = mUndonePathList.remove(mUndonePathList.size() - 1);
+        mPathList.add(path);
+        mPathPaintMap.put(path, mUndonePathPaintMap.remove(path));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mPathList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePathList.isEmpty();
+    }
+
+    /**
+     * Sets the listener told about undo and redo availability; it is called once right away with
+     * the current state. Pass null to stop the notifications.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -295,7 +413,7 @@
 
     /**
      * These getters return the live internal objects, not copies; with getBitmap they supply the
-     * arguments that repaintCanvas takes.
+     * arguments that repaintCanvas takes. Strokes kept for redo are not part of them.
      */
     public List<Path> getmPathList() {
         return mPathList;
